An audio VR command can hold only one chunk. Each call that stores audio throws away what was there before, so a caller with several short pieces, such as a sound header followed by its first samples, must send a separate command for each or join the arrays itself.

Let callers collect several chunks in one command, in order, from the same kinds of source they can store from today, and let them ask how many bytes are waiting so they can decide when to send. Storing a chunk must keep replacing everything, and existing calls must behave as they do now.

The command keeps its payload in a single field, mAudio, and every setAudioData overload assigns that field outright. The byte array version does it with Arrays.copyOf, and the header comment describes the same flow: an overload stores the chunk, preRequest passes it to the request. Nothing in that flow lets a second piece join the first. Calling a setter twice before sending is legal and silently loses the earlier audio.

That matters because speech audio tends to arrive in pieces. The speech code already fills one command with startWavBytes alone, and other commands with buffers as they come. Those small pieces probably each cost a full command on the link to the head unit. A caller who wants fewer, larger commands has to allocate and join arrays itself before calling setAudioData, although this class is where the payload lives.

A small example shows the gap. Suppose a caller stores the bytes 1, 2, 3, 4 and then the bytes 5, 6, both through the byte array setter with matching lengths. Today mAudio ends up as 5, 6 with a length of 2, and the first four bytes are gone. With an appending call for the second piece, mAudio becomes 1, 2, 3, 4, 5, 6 and getAudioLength answers 6. If the second call is still setAudioData, the result stays 5, 6, exactly as before.

I want appending to be a separate method name, appendAudioData, rather than a mode flag on the object or a change in what setAudioData means. Existing callers rely on storing being a replacement, and a flag would make the same call mean two things depending on earlier state. Three overloads matching the three setters let a caller switch from storing to appending without converting its data first. All three end in one private helper, addChunk, so the joining rule exists once.

For the joining itself I considered keeping a list of chunks and flattening it late, or a growing buffer with a separate used length. Both complicate getAudioData, which returns mAudio directly and so has to find an array of exactly the payload size there. Building a new array per append is simpler: copy the present payload into a longer array, copy the chunk behind it, then assign. The cost is recopying earlier bytes on every append, which is fine for a handful of pieces and would be poor for thousands, but a command that large is unlikely to be wanted.

Allocating a fresh array has a second benefit. An array already returned by getAudioData, or already handed to a request, is never altered by a later append, because the helper only reads the old one. The other side of this is that bytes appended after the request has taken its payload do not travel with that request. The caller has to finish collecting before it sends. I don't add locking: the field is a plain one today, and a command should be filled from one thread before it is handed over.

The ByteBuffer form should not consume its source, since the existing setter puts the position back to currentPosition after reading. I read through duplicate(), which shares the content but has its own position. With a buffer at position 10 and a length of 4, bytes 10 to 13 are appended and the caller's buffer still stands at 10. If fewer bytes remain than asked for, the read throws before addChunk is reached, so the collected payload is intact and the caller's position has not moved.

For byte arrays I follow the setter where its rule makes sense and depart where it does not. Arrays.copyOf truncates or pads with zeros to VRBufferLen, so the payload grows by exactly that many bytes, as a stored chunk would have exactly that size. A null array is different: in the setter it clears the chunk, but clearing inside an append would destroy audio the caller meant to keep. There, null simply adds nothing. Clearing remains the job of the setter.

The range form takes fromIndex inclusive and endIndex exclusive, the same convention the existing comment states. An invalid range is logged and leaves the collected audio as it is. One thing to watch is that a speech player calls the range setter with offsetInBytes and sizeInBytes, which matches an end index only when the offset is zero. Whoever moves that call to appending should pass the sum of the two, so the comment on the new overload says plainly that the last argument is an end index.

append2File needs no new behaviour, but its comment does need a warning. It handles mAudio as a whole, so calling it after every append repeats the earlier bytes. With four bytes collected and saved, then two more appended and saved again, tts.raw receives 4 and then 6 bytes, ten in all, with the first four twice. Once per command, after collecting, gives the right six. The header and class comments also have to say that a payload may consist of several chunks.

Tests should pin down the order and length of two joined chunks, an append to an empty command giving just that chunk, and getAudioLength answering 0 before anything is stored. They should also check that a null array and an invalid range leave the payload alone, that the ByteBuffer position is unchanged, and that an array fetched before an append keeps its content. One more case should confirm that setAudioData after several appends still replaces everything.

@@ -1,7 +1,8 @@
 /*
  * Carries VR audio to the head unit as the raw payload of command 0x60000010, with no response
- * processing. A setAudioData overload stores the chunk, preRequest passes it to the request, and
- * append2File can append it to tts.raw.
+ * processing. A setAudioData overload stores the chunk, an appendAudioData overload adds another
+ * one behind it, preRequest passes the collected audio to the request, and append2File can append
+ * it to tts.raw.
  */
 package net.fennora.sytaren.sdk_communication.P2C;
 
@@ -19,7 +20,9 @@
 
 /**
  * P2C: send Audio VR data from phone to car(head unit)
- * mAudio binary audio data
+ * mAudio binary audio data, one chunk or several joined in the order they were added.
+ * setAudioData replaces everything collected so far, appendAudioData extends it. Collect all
+ * chunks before sending: audio added later does not reach a request that is already prepared.
  *
  */
 public class ECP_P2C_AUDIO_VR_DATA extends SendCmdProcessor {
@@ -49,6 +52,13 @@
     }
 
 
+    /**
+     * Number of audio bytes collected so far, 0 if there are none.
+     */
+    public int getAudioLength() {
+        return mAudio == null ? 0 : mAudio.length;
+    }
+
     public byte[] getAudioData() {
         return mAudio;
     }
@@ -64,12 +74,26 @@
         mVRBuffer.position(currentPosition);
     }
 
+    public void appendAudioData(ByteBuffer mVRBuffer, int VRBufferLen) {
+        byte[] chunk = new byte[VRBufferLen];
+        // The duplicate has its own position, so this read is non-consuming as well.
+        mVRBuffer.duplicate().get(chunk, 0, VRBufferLen);
+        addChunk(chunk);
+    }
+
     public void setAudioData(byte[] mVRBuffer, int VRBufferLen) {
         // A null array clears the chunk; otherwise copyOf truncates or zero-pads to VRBufferLen.
         if (mVRBuffer != null)
             mAudio = Arrays.copyOf(mVRBuffer, VRBufferLen);
         else
             mAudio = null;
+    }
+
+    public void appendAudioData(byte[] mVRBuffer, int VRBufferLen) {
+        // A null array adds nothing and keeps the collected audio; otherwise exactly VRBufferLen
+        // bytes are added, truncated or zero-padded by copyOf.
+        if (mVRBuffer != null)
+            addChunk(Arrays.copyOf(mVRBuffer, VRBufferLen));
     }
 
     public void setAudioData(byte[] mVRBuffer, int fromIndex, int endIndex) {
@@ -84,10 +108,34 @@
             }
     }
 
+    public void appendAudioData(byte[] mVRBuffer, int fromIndex, int endIndex) {
+        if (mVRBuffer != null)
+            try {
+                // The last argument is an exclusive end index, not a size. An invalid range is
+                // logged and the collected audio is kept.
+                addChunk(Arrays.copyOfRange(mVRBuffer, fromIndex, endIndex));
+            } catch (Exception e) {
+                L.e(TAG, e);
+            }
+    }
+
+    private void addChunk(byte[] chunk) {
+        if (mAudio == null) {
+            mAudio = chunk;
+            return;
+        }
+        // Always builds a new array, so one that was already handed out is never altered.
+        byte[] joined = Arrays.copyOf(mAudio, mAudio.length + chunk.length);
+        System.arraycopy(chunk, 0, joined, mAudio.length, chunk.length);
+        mAudio = joined;
+    }
+
     public void append2File() {
         if (mAudio == null)
             return;
         // Writes in append mode into the same tts.raw file that the TTS and talkie classes use.
+        // All collected audio is written each time, so call this once per command, after the last
+        // appendAudioData.
         File tts = new File(FileStorageManager.getTtsDir(), "tts.raw");
         try (FileOutputStream fos = new FileOutputStream(tts, true)) {
             fos.write(mAudio);
